When a dispatched value does not match the type an event listener expects, the resulting ClassCastException names only the two classes. It should also identify the event and its owner, so that a mismatch between dispatcher and listener can be traced. It must stay a ClassCastException.

The wrapper that setOnEventListener stores receives every value as Any and passes it on with `value as T`. Because T is erased, that cast checks nothing, and a wrong value only fails when the real listener receives it. The ClassCastException raised there describes two classes and says nothing about the key. Keys are plain strings and dispatch accepts any value, so the compiler cannot catch the mistake. Callers do pass different types: the share events carry a params object, while "web_share_finish" carries an empty string.

Suppose a listener declared for JSONObject is attached to "cbg:share:start" and someone dispatches "" to it. Today the error says, in the runtime's wording, that String cannot be cast to JSONObject. With the new handling, the message starts with "Listener for event 'cbg:share:start' of", followed by the owner's class name and "failed on a value of type java.lang.String", and ends with the original text. A JSONObject dispatched to the same listener still arrives as before.

I catch the exception in the wrapper because the key, the value and the owner are all in reach there. Checking the type up front would need a Class argument on setOnEventListener, and every caller would have to supply it. Swallowing the exception would hide a programming mistake, so I throw a new ClassCastException with the first one as its cause. Existing handlers for that type still match, and the original stack trace survives. I report the value's class but not its contents, which may be large or private.

A listener can also raise a ClassCastException from a bad cast in its own body. The wrapper cannot tell the two cases apart, so the message says only that the listener failed on a value of that type, and the cause shows where. Other exceptions pass through untouched. A test should dispatch a String to a JSONObject listener and check the exception type, the key in the message and the cause. The comment on dispatch should state this behaviour too.

@@ -42,6 +42,11 @@
         }
     }
 
+    /**
+     * The value must have the type that the listeners for this owner and key were declared with. If
+     * it does not, the listener's ClassCastException reaches the caller with the key, the owner's
+     * class and the value's class in its message, and later entries are not notified.
+     */
     fun dispatch(owner: Any, key: String, value: Any) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(owner, key, value), arrayOf<Class<*>>(Any::class.java, String::class.java, Any::class.java), this@Events, thunder, false, 10999)) {
             ThunderUtil.dropVoid(arrayOf<Any?>(owner, key, value), arrayOf<Class<*>>(Any::class.java, String::class.java, Any::class.java), this@Events, thunder, false, 10999)
@@ -128,8 +133,16 @@
                         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(key, value), arrayOf<Class<*>>(String::class.java, Any::class.java), this, thunder, false, 11003)) {
                             ThunderUtil.dropVoid(arrayOf<Any?>(key, value), arrayOf<Class<*>>(String::class.java, Any::class.java), this, thunder, false, 11003)
                         } else {
-                            // T is erased, so this cast is not checked here.
-                            listener?.onEvent(key, value as T)
+                            // T is erased, so this cast is not checked here. A value of another
+                            // type fails in the listener, with an error that does not name the
+                            // event, so the event is added to the message.
+                            try {
+                                listener?.onEvent(key, value as T)
+                            } catch (e: ClassCastException) {
+                                val message = "Listener for event '$key' of ${owner?.javaClass?.name} " +
+                                        "failed on a value of type ${value.javaClass.name}: ${e.message}"
+                                throw ClassCastException(message).apply { initCause(e) }
+                            }
                         }
                     }
                 }
